The import side of the registry import/export tool repeats the same two-line error construction about twenty times. Every malformed header, entry or attribute builds its own one-element argument array and wraps the formatted resource message in a ToolsRegistryException by hand. Each copy is a chance to pass the wrong argument or drift from the others. I would like each failure point to state only which message applies and which text it reports. Import must keep refusing exactly the same input, with exactly the same message text and the same reported argument.

Every rejection in the import path follows one pattern. `processImport`, `processEntry` and `processAttribute` each build an `Object[] args` holding one value, whether that is the file name, the line, the original line, the attribute name, the value or the data. They then throw `new ToolsRegistryException(theResourceLoader.format(key, args))`. The message key and the single argument are the only parts that differ between copies. I count twenty of them. Four are in the header checks of `processImport`, three in `processEntry`, and thirteen in `processAttribute`, including five in the hex branch alone.

The repetition is more than noise. In the hex branch the first length check passes `data` while every later check passes `origData`. The two hold the same string only because `origData` is copied from `data` before `data` gets its leading comma. A reader has to confirm that by hand, and the next person to add a check has to pick the right variable again. The three `javaregFileNotValid` blocks in `processImport` are character-for-character identical. When a fourth reason is added, the pattern will be copied a fourth time.

I want one private static method, `importError(String key, Object arg)`, that formats the resource message with a one-element array built from `arg` and returns a new `ToolsRegistryException`. Each site then becomes `throw importError("javaregInvalidHexAttribute", origData);`. The key and argument stay exactly as they are at each site today, so the formatted text cannot change.

The method returns the exception; it does not throw it. A void method that throws would look like an ordinary call to the compiler, so the code after it would count as reachable. It would also make each call site less obviously terminal to a reader. With `throw` kept at each site, the control flow of every branch stays exactly as it is. The `try`/`catch (NumberFormatException e)` blocks around `Long.valueOf`, `Integer.valueOf` and `Integer.parseInt` still end in a throw. The `dword` branch still cannot reach `putUnsignedIntValue` with a negative number.

The helper's return type is `ToolsRegistryException`, not `RegistryException`. Throwing it is therefore the same as what each site throws now, and the `throws RegistryException` clauses on the three methods need nothing new. `processImport` is public and is called directly by the editor tool and its test. Its signature, its exceptions and its messages all stay the same, so those callers notice nothing.

I am deliberately leaving some look-alike code out. The `javaregImportInfo` message in `processImport` takes two arguments and is logged, not thrown. The checks in `main` print to `System.err` and exit, and `main` also catches the `NodeNotFoundException` from `processExport`. None of these is the duplicated throw, and folding them into the helper would mean changing its shape for one caller. I am also not reorganising the hex parser's loop, the namespace prefixes or the order of the checks. Merging the three header checks into one condition would be a separate simplification with its own risk, so I keep that out too. Every check stays where it is and only the way it builds its exception changes.

The order of the checks matters for which message a bad line gets, so it must not move. For example, the hex branch checks the leading byte before the comma-separated remainder. A line like `"a"=hex:zz,f` therefore fails on the `Integer.valueOf("zz",16)` parse of the first byte. It does not fail on the short trailing group. Both report `javaregInvalidHexAttribute` with `0a,f`-style `origData`, so the text is the same either way. Still, keeping each `throw` at its original site keeps that equivalence obvious, not something to argue.

Take a concrete input: an attribute line `"a"=hex:0a,f` under a valid entry. Today `data` is `0a,f`, the first byte `0a` parses, and `data` becomes `,0a,f`. One pass of the loop cuts three characters and leaves `,f`, whose length 2 is below 3. That check builds `new Object[]{origData}` and throws with `javaregInvalidHexAttribute` formatted over `0a,f`. Afterwards the same check runs and throws `importError("javaregInvalidHexAttribute", origData)`. That formats the same key over the same one-element array holding `0a,f`, so the message is identical.

A second input is the entry `[HKEY_FOO\x]`. Today `processEntry` replaces the backslash, strips the brackets, finds no recognised prefix, and throws `javaregUnrecognizedNamespace` with `originalLine`, which is `[HKEY_FOO\x]`. Afterwards it throws `importError("javaregUnrecognizedNamespace", originalLine)` with the same text. The attribute `"n"=dword:-1` works the same way. `Long.valueOf("-1",16)` gives -1, the `number < 0` check fires, and the message reports `-1` both now and afterwards.

As for edge cases, the argument is never null at any of these sites. It is always a substring of a line that exists, the trimmed line itself, or `file.getName()`. Even so, the helper would pass a null on into the array just as today's code would. The first `processEntry` site reports `line` before the backslash replacement, while the later ones report `originalLine`. At the first site the two are still the same string, and I keep each site's variable as written rather than unifying them.

I place the helper between `processAttribute` and the export method and give it the same banner comment style as its neighbours. It only calls `theResourceLoader.format(String, Object[])` and the `ToolsRegistryException(String)` constructor, both already used here in exactly that form, so no new import is needed. None of the comments next to the sites describe how the exception is built, so none of them become false.

A test should pin the messages, not just the fact that a failure occurs. For a handful of malformed inputs, the exception message from `processImport` should equal `theResourceLoader.format(key, new Object[]{arg})` for the expected key and argument. Good inputs are a file whose first line lacks the version marker, a second line without `=`, `[HKEY_FOO\x]`, `"a"=hex:0a,f`, `"n"=dword:-1`, `"b"=boolean:maybe` and `"c"=int:x`. The test should also confirm that a well-formed file still imports. That covers seven of the twelve keys the helper now builds and guards the argument chosen at those sites.

@@ -248,8 +248,7 @@
 
     if ((line == null) || ((line.startsWith("JAVAREG VERSION=\"2.0\"")) != true))
     {
-      Object[] args =new Object[]{file.getName()};
-      throw new ToolsRegistryException(theResourceLoader.format("javaregWrongFileVersion", args));      
+      throw importError("javaregWrongFileVersion", file.getName());
     }
 
     // Read the data source properties from this line
@@ -258,15 +257,13 @@
     if (line == null)
     {
       // if nothing else in the file, consider it invalid 
-      Object[] args =new Object[]{file.getName()};
-      throw new ToolsRegistryException(theResourceLoader.format("javaregFileNotValid", args));      
+      throw importError("javaregFileNotValid", file.getName());
     }
     int eq = line.indexOf('=');
     if (eq == -1)
     {
       // if no =, consider it invalid 
-      Object[] args =new Object[]{file.getName()};
-      throw new ToolsRegistryException(theResourceLoader.format("javaregFileNotValid", args));      
+      throw importError("javaregFileNotValid", file.getName());
     }
     
     // The second line is the data source properties line written by processExport. The text before
@@ -277,8 +274,7 @@
     if (value==null)
     {
       // if we can't get the name or value, consider it invalid 
-      Object[] args =new Object[]{file.getName()};
-      throw new ToolsRegistryException(theResourceLoader.format("javaregFileNotValid", args));      
+      throw importError("javaregFileNotValid", file.getName());
     }
 
    // Get the instance of the registry
@@ -368,8 +364,7 @@
     if (line.endsWith("]")== false)
     {
       // shouldn't happen
-      Object[] args =new Object[]{line};
-      throw new ToolsRegistryException(theResourceLoader.format("javaregInvalidEntry", args));      
+      throw importError("javaregInvalidEntry", line);
     }
 
     // error messages report the entry as it was read
@@ -399,8 +394,7 @@
     }
     else
     {
-       Object[] args =new Object[]{originalLine};
-       throw new ToolsRegistryException(theResourceLoader.format("javaregUnrecognizedNamespace", args));      
+       throw importError("javaregUnrecognizedNamespace", originalLine);
     }
 
     int slash = line.indexOf('/');
@@ -408,8 +402,7 @@
     if (slash == -1)
     {
        // shouldn't happen
-       Object[] args =new Object[]{originalLine};
-       throw new ToolsRegistryException(theResourceLoader.format("javaregInvalidEntry", args));      
+       throw importError("javaregInvalidEntry", originalLine);
     }
 
     // The name keeps the first slash, so "[HKEY_CLASSES_ROOT\Ibm\x]" gives namespace Application
@@ -451,8 +444,7 @@
     if (eq == -1 || eq >= line.length()-1)
     {
        // no '=' or no data after the '='
-       Object[] args =new Object[]{line};
-       throw new ToolsRegistryException(theResourceLoader.format("javaregInvalidAttribute", args));      
+       throw importError("javaregInvalidAttribute", line);
     }
 
     // get the attribute name
@@ -475,8 +467,7 @@
     else
     {
        // can't tell what name is
-       Object[] args =new Object[]{name};
-       throw new ToolsRegistryException(theResourceLoader.format("javaregInvalidAttributeName", args));      
+       throw importError("javaregInvalidAttributeName", name);
     }
 
     // Export writes the unnamed attribute as "@" inside quotes, so after the quotes are stripped
@@ -500,8 +491,7 @@
       if (value.endsWith("\"") == false)
       {
          // data is corrupt
-         Object[] args =new Object[]{value};
-         throw new ToolsRegistryException(theResourceLoader.format("javaregInvalidStringAttribute", args));      
+         throw importError("javaregInvalidStringAttribute", value);
       }
       String data = value.substring(1,value.length()-1);
 
@@ -519,14 +509,12 @@
        }
        catch (NumberFormatException e)
        {
-          Object[] args =new Object[]{data};
-          throw new ToolsRegistryException(theResourceLoader.format("javaregInvalidDWORDAttribute", args));      
+          throw importError("javaregInvalidDWORDAttribute", data);
        }
        // negative values are rejected
        if (number < 0)
        {
-          Object[] args =new Object[]{data};
-          throw new ToolsRegistryException(theResourceLoader.format("javaregInvalidDWORDAttribute", args));      
+          throw importError("javaregInvalidDWORDAttribute", data);
        }
        theCurrentNode.putUnsignedIntValue(name,number);
     }
@@ -536,8 +524,7 @@
        
        if (data.length() < 2)
        {
-          Object[] args =new Object[]{data};
-          throw new ToolsRegistryException(theResourceLoader.format("javaregInvalidHexAttribute", args));      
+          throw importError("javaregInvalidHexAttribute", data);
        }
 
        String origData=data;
@@ -552,8 +539,7 @@
        }
        catch (NumberFormatException e)
        {
-          Object[] args =new Object[]{origData};
-          throw new ToolsRegistryException(theResourceLoader.format("javaregInvalidHexAttribute", args));      
+          throw importError("javaregInvalidHexAttribute", origData);
        }
        byteList.addElement(nextInt);
        
@@ -572,14 +558,12 @@
           // A trailing piece shorter than ",xx", as in "0a,f", is rejected rather than dropped.
           if (data.length()<3)
           {
-             Object[] args =new Object[]{origData};
-             throw new ToolsRegistryException(theResourceLoader.format("javaregInvalidHexAttribute", args));      
+             throw importError("javaregInvalidHexAttribute", origData);
           }
        
           if (data.charAt(0)!=',')
           {
-             Object[] args =new Object[]{origData};
-             throw new ToolsRegistryException(theResourceLoader.format("javaregInvalidHexAttribute", args));      
+             throw importError("javaregInvalidHexAttribute", origData);
           }
        
           prevData=data.substring(1,3);
@@ -591,8 +575,7 @@
           }
           catch (NumberFormatException e)
           {
-             Object[] args =new Object[]{origData};
-             throw new ToolsRegistryException(theResourceLoader.format("javaregInvalidHexAttribute", args));      
+             throw importError("javaregInvalidHexAttribute", origData);
           }
           byteList.addElement(nextInt);
        }
@@ -619,8 +602,7 @@
        }
        catch (NumberFormatException e)
        {
-          Object[] args =new Object[]{data};
-          throw new ToolsRegistryException(theResourceLoader.format("javaregInvalidIntAttribute", args));      
+          throw importError("javaregInvalidIntAttribute", data);
        }
        theCurrentNode.putIntValue(name,number);
     }
@@ -631,19 +613,29 @@
        if (data.equalsIgnoreCase("TRUE") == false
           && data.equalsIgnoreCase("FALSE") == false)
        {
-          Object[] args =new Object[]{data};
-          throw new ToolsRegistryException(theResourceLoader.format("javaregInvalidBooleanAttribute", args));      
+          throw importError("javaregInvalidBooleanAttribute", data);
        }
        boolean bool = data.equalsIgnoreCase("TRUE");
        theCurrentNode.putBooleanValue(name, bool);
     }
     else
     {
-       Object[] args =new Object[]{value};
-       throw new ToolsRegistryException(theResourceLoader.format("javaregInvalidAttributeValue", args));      
+       throw importError("javaregInvalidAttributeValue", value);
     }
   }
 
+
+  /**
+   *
+   * Builds the exception thrown when the import file cannot be used, with the
+   * message for the given key filled in with the one piece of text it reports
+   *
+   **/
+
+  private static ToolsRegistryException importError(String key, Object arg)
+  {
+    return new ToolsRegistryException(theResourceLoader.format(key, new Object[]{arg}));
+  }
 
   /**
    *
